The danmaku scroll speed is hard-wired to 1.5 when the engine is set up, so a player screen cannot let viewers choose how fast danmaku scroll. A chosen speed should apply immediately if danmaku are already running, and should also survive the engine being rebuilt when data reloads.

Today initDanmaKuSetting builds a fresh DanmakuContext each time the history response arrives and always passes 1.5f to setScrollSpeedFactor. Nothing outside that method can influence the value. The context is also null until the first response arrives, and a later initDanmakuData call replaces it. So there is no stable object a caller could adjust.

Changing mDanmakuContext directly from outside would not be enough. Before the response there is nothing to change, and after a reload the new context would fall back to 1.5f. I therefore keep the chosen factor in a field, scrollSpeedFactor, that defaults to 1.5f, and let initDanmaKuSetting read it. A public setter stores the value. If a context already exists, the setter also pushes the value into it through the same setScrollSpeedFactor call the file already uses, so running danmaku pick it up without a re-prepare. I considered an extra parameter on initDanmakuData. I rejected it because that ties speed to data loading and would not allow changing it mid-playback.

The setter ignores a factor of zero or less, because such a value cannot sensibly scale scrolling. When no setter is called, the default stays 1.5f, so existing callers and the context they get are unchanged. Calling the setter after onDestroy only touches the context object, which is probably harmless because the view has already been released. A test should check that the default context still uses 1.5. It should also check that a factor set before the response ends up in the context built by the response. Finally, it should check that a non-positive factor leaves the stored value alone.

Example: calling the setter with 2f before the response arrives. Today there is no such option and the context gets 1.5f. With this change the field holds 2f and the context created in initDanmaKuSetting gets 2f. Calling it with 0 returns early, and the context still gets 1.5f as before.

@@ -95,6 +95,11 @@
      */
     private long foodId;
     private SendDanmakuListener listener;  //发送弹幕的监听
+    /**
+     * Scroll speed factor handed to the engine. Kept here so a chosen value survives the context
+     * being rebuilt when initDanmakuData runs again.
+     */
+    private float scrollSpeedFactor = 1.5f;
 
     public PrVideoDanmakuComponent(Context context) {
         this(context, null);
@@ -194,7 +199,7 @@
         mDanmakuContext = DanmakuContext.create();
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.5f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 .setScaleTextSize(1.2f)
                 .setCacheStuffer(new BackgroundCacheStuffer(), mCacheStufferAdapter)
                 .setMaximumLines(maxLinesPair)
@@ -382,6 +387,20 @@
         }
     }
 
+    /**
+     * Sets the scroll speed factor for scrolling danmaku. Non-positive values are ignored. The
+     * value is applied now if the engine is set up, and to every context built later.
+     */
+    public void setScrollSpeed(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        scrollSpeedFactor = factor;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
     public void seekToDanmaku(long currentPosition) {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.seekTo(currentPosition);
